The toolbar title view can apply a transform to its centred icon while collapsing is enabled, but callers have no way to supply or read one, so the icon cannot be scaled or shifted as the title collapses. Let callers set, read back and clear that transform. It must affect only the icon: the title text drawn afterwards has to stay where it is.

The drawing half of this feature already exists. `draw` moves the canvas to the icon's bounds and, when `iconMatrix` is non-null and collapsing is enabled, concatenates it before drawing the icon. What is missing is a way in: the field is probably private and never assigned, which a quick search should confirm, so that branch looks dormant. The natural place for an accessor pair is right after `setIcon`.

Simply exposing the field would bring out a fault in `draw`. It takes `saveCount` from `canvas.getSaveCount()`, which only reports the current depth and pushes nothing, so `restoreToCount(saveCount)` has nothing to pop. The translation is undone by hand with `translate(-x, -y)`, but the matrix is not, and `super.draw` then runs under it. Take an icon rect of (0, 16, 24, 40), no scroll and a uniform scale of 0.5. The icon correctly covers (0, 16) to (12, 28), but the text's origin lands at (0, 8) instead of (0, 0) and the text is drawn at half size. With `canvas.save()`, the icon covers the same area and the restore drops both the translation and the scale, so the text starts at (0, 0) at full size. The manual reverse translation then has no purpose and can go. With a null matrix the same rect gives the same picture as today, because the translation was already being cancelled.

I could instead concatenate the inverse matrix after drawing, in the style of the existing reverse translation, but a scale of zero has no inverse, and shrinking an icon to nothing is a plausible collapse animation. Save and restore covers every matrix. I keep the condition that the matrix applies only while collapsing is enabled, since `draw` states it deliberately, and I repeat it in the setter's comment so that a caller who sees no effect knows why.

`Matrix` is mutable, and an animation is likely to reuse one instance per frame. If I kept the caller's reference, a later change to it would alter the icon without a redraw, and comparing it with itself would always report equality and skip the invalidate. So the setter stores a copy and the getter returns one. Null and identity both mean no transform, so I store null for either, and the getter returns null after both. An equal value returns early. A real change needs only `invalidate()`, and only when an icon is present; it is a drawing transform, so no layout pass is requested and the icon's bounds stay as they are. An enlarged icon may therefore be clipped by the view or its parent, which is the caller's concern.

A test should draw with collapsing enabled and a 0.5 scale, and check that the canvas matrix on reaching the text equals the one `draw` received. It should also mutate the matrix after passing it in and see the getter unchanged, pass the mutated instance again and see the new value, and check that both null and identity read back as null.

@@ -205,7 +205,8 @@
 		// The icon is skipped when either dimension is 0. It is painted before super.draw, so the
 		// text lands on top of it.
 		if (icon != null && this.iconWidth != 0 && this.iconHeight != 0) {
-			final int saveCount = canvas.getSaveCount();
+			// Saved so that neither the translation nor the icon matrix carries over to the text.
+			final int saveCount = canvas.save();
 			Rect rect = this.iconBounds;
 			final int x = scrollX + rect.left;
 			final int y = rect.top;
@@ -215,7 +216,6 @@
 				canvas.concat(iconMatrix);
 			}
 			icon.draw(canvas);
-			canvas.translate(-x, -y);
 			canvas.restoreToCount(saveCount);
 		}
 		super.draw(canvas);
@@ -425,6 +425,31 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets a transform for drawing the icon, applied only while collapsing is enabled. Its origin
+	 * is the top left corner of the icon, so scaling a 24x24 icon about its centre needs a pivot
+	 * of (12, 12). The matrix is copied; null or an identity matrix removes the transform. The
+	 * measured size and the title text are not affected.
+	 */
+	public void setIconMatrix(@Nullable Matrix matrix) {
+		final Matrix newMatrix = matrix == null || matrix.isIdentity() ? null : new Matrix(matrix);
+		if (newMatrix == null ? iconMatrix == null : newMatrix.equals(iconMatrix)) {
+			return;
+		}
+		iconMatrix = newMatrix;
+		if (icon != null) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns a copy of the icon transform, or null when none is set.
+	 */
+	@Nullable
+	public Matrix getIconMatrix() {
+		return iconMatrix == null ? null : new Matrix(iconMatrix);
+	}
+
 	@Override
 	public void setMaxHeight(int maxPixels) {
 		// The value is kept only in this field, which getMaxHeight returns; the debug log includes
